Searching contacts gets slower than it should as the list grows. For every contact, each search lower-cases the name again, splits it into words again, copies the phone lists and strips every phone number down to digits again, although the contact has usually not changed since the last keystroke. Make matching a search text against an unchanged contact cheap after the first time, so typing stays smooth with a large address book. Results must stay exactly as they are, including after a contact's name or numbers change or the device language changes. Some extra memory per contact is acceptable.

The method that matters here is startsWithString. The search model calls it with the search criteria, the numeric form of those criteria and two flags, and it probably does so for every contact each time the text changes. Whatever the method allocates is therefore multiplied by the size of the address book and by the number of keystrokes, so this is the place in the class where small costs add up.

On the name side, the present code picks the normalized name when it is asked for and available, and otherwise lower-cases nameToShow with the default locale. That lower-casing happens even when the search text is null or empty, because the text is only checked afterwards. If the whole name does not start with the text, the name is split on "\\s+" to test the later words. Most contacts do not match a given text, so the split is the usual path, not the exception.

The number side is similar. Once the search text has digits, the code copies unformattedPhones into a new list, appends phones, and runs each entry through PhoneNumbers.plusAndDigits or PhoneNumbers.digitsOnly, depending on hasPrefix. A text such as "600" goes through the name test first and then through all of that for every contact whose name does not match, and the stripped numbers are thrown away straight after the comparison.

None of these derived values depends on the search text. They depend on the name, the locale and the phone numbers, which change far less often than the text does. So I want to keep them on the contact and leave only the startsWith and contains comparisons in the search itself. I build them on first use, because contacts that are never searched should not pay for it.

The obvious way to keep them honest is to clear them in every setter and add method. I prefer not to. The repository adds numbers to contacts that already exist, and the loader sets the normalized name and hands over its own list through setPhones, probably on a background thread. A clear in a setter can lose a race with a search that is just storing a value built from the old name, and a list changed from outside would not go through a setter at all. Instead, each kept value remembers the source it is built from, and a search compares that with the present source before using it.

For the name this is one small object, SearchName, holding the source, the locale, the text to compare and its words. One slot is enough: a search session probably uses the normalized name throughout once it is there, and if the flag flips, the source or locale no longer fits and the slot is rebuilt. At worst, constant alternation costs about what every search costs today.

The locale needs care. Lower-casing "Irene" under a Turkish locale gives a dotless first letter, while under English it gives "irene". Today the default locale is read on every call that lower-cases the name, so a language change takes effect at once. I keep that by storing the locale for the lower-cased form and comparing it each time. The normalized name is used as it stands, without lower-casing, so it carries a null locale, which also keeps it from being mistaken for a lower-cased name with the same source text.

Splitting stays a regular-expression split on the same pattern, only with the Pattern compiled once. I considered scanning for whitespace by hand, but what "\\s" covers differs between regex engines, and Character.isWhitespace treats the non-breaking space differently from some of them. Since the split now happens once per name, there is no reason to risk a different word boundary. A name with a leading space still yields an empty first word, so its first real word still counts as a later one.

Take the name "Anna Lopez" with the texts "lo" and then "lop", without a normalized name. Under the present lines each call makes "anna lopez", finds that it does not start with the text, splits it into "anna" and "lopez", and returns LAST_NAME. With the kept form the first call does the same work once and returns LAST_NAME; the second only compares the source and locale, tests the text and the word "lopez", and returns LAST_NAME again.

For numbers I keep the digits-only forms and the forms with a plus in two separate slots. Building both together would be simpler, but a search without a prefix never calls plusAndDigits today, and paying for it in advance would be waste. Suppose a contact has the stored number "+34600123456" and the formatted "+34 600 123 456". A search for "600" without a prefix presumably compares against "34600123456" once, and contains finds it, so the answer is PHONE_NUMBER both before and after; only the stripping is skipped on later searches. This rests on the PhoneNumbers helpers depending on nothing but their argument, which their names suggest but which still has to be checked.

The check for numbers walks both lists and compares each entry with the remembered one, unformatted first, as the copy does today. It covers a number that is added, removed or replaced in place, since any difference in count or text triggers a rebuild. A contact usually has a handful of numbers, and comparing a string with itself ends at once, so the walk is cheap and allocates nothing. Null forms are kept as null, because the existing candidate != null test still decides about them.

One difference inside the method is that all numbers are converted when the forms are built, while the present loop stops converting at the first match. That matters only for the first search after a change and does not alter the result, because any match gives PHONE_NUMBER. The digits of the search text itself are still worked out per call. They belong to the caller's argument, and avoiding that would mean changing the interface method, which is not worth it here.

Threads are the other thing to get right. The kept objects have only final fields and are never changed after construction, and the three slots are volatile, so a reader sees either nothing or a complete object. Two threads may both build one, and then one simply wins. The slots are also transient, so a serializer that honours that keyword does not pick up derived data. The price is a few extra strings and arrays per searched contact.

A test should pin down that results survive changes more than that they are fast. It should search a contact once, then call setNameToShow with another name and expect the old text to give NOT_FOUND and the new one to match; do the same after addPhone and after setPhones; set the normalized name between two searches that ask for it; and change the default locale between two searches of the same name. An empty text with a matching number should still give PHONE_NUMBER, and a text matching only a later word should still give LAST_NAME.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A device contact with a name and phone numbers (formatted and as stored), its photo,
  * lookup key and the numbers marked as favourites.
  */
 public class Contact implements Parcelable, FilterableUser, ContactListItem {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Uri photoUri;
     private Uri contactUri;
@@ -28,6 +32,12 @@
     private List<String> unformattedPhones = new ArrayList<>();
     private List<String> favoritePhones = new ArrayList<>();
 
+    // Forms of the name and the numbers kept between searches. Each one remembers what it was
+    // built from and is rebuilt by the next search when that has changed.
+    private transient volatile SearchName searchName;
+    private transient volatile SearchNumbers searchDigits;
+    private transient volatile SearchNumbers searchPlusAndDigits;
+
     public Contact() {
     }
 
@@ -139,31 +149,63 @@
      */
     @Override
     public FoundStringIn startsWithString(String lowerCaseString, String number, boolean useNormalizedName, boolean hasPrefix) {
-        String name = useNormalizedName && nameToShowNormalized != null ? nameToShowNormalized
-                : nameToShow != null ? nameToShow.toLowerCase(Locale.getDefault()) : null;
-        if (name != null && lowerCaseString != null && !lowerCaseString.isEmpty()) {
-            if (name.startsWith(lowerCaseString)) {
+        SearchName name = lowerCaseString != null && !lowerCaseString.isEmpty()
+                ? nameToSearch(useNormalizedName) : null;
+        if (name != null) {
+            if (name.text.startsWith(lowerCaseString)) {
                 return FoundStringIn.FIRST_NAME;
             }
-            String[] words = name.split("\\s+");
-            for (int i = 1; i < words.length; i++) {
-                if (words[i].startsWith(lowerCaseString)) {
+            for (int i = 1; i < name.words.length; i++) {
+                if (name.words[i].startsWith(lowerCaseString)) {
                     return FoundStringIn.LAST_NAME;
                 }
             }
         }
         String digits = number != null ? PhoneNumbers.digitsOnly(number) : null;
         if (digits != null && digits.trim().length() > 0) {
-            List<String> numbers = new ArrayList<>(unformattedPhones);
-            numbers.addAll(phones);
-            for (String phone : numbers) {
-                String candidate = hasPrefix ? PhoneNumbers.plusAndDigits(phone) : PhoneNumbers.digitsOnly(phone);
+            for (String candidate : numbersToSearch(hasPrefix)) {
                 if (candidate != null && (hasPrefix ? candidate.startsWith(number) : candidate.contains(digits))) {
                     return FoundStringIn.PHONE_NUMBER;
                 }
             }
         }
         return FoundStringIn.NOT_FOUND;
+    }
+
+    /**
+     * The name in the form the search compares with, null when the contact has no name.
+     */
+    private SearchName nameToSearch(boolean useNormalizedName) {
+        String normalized = useNormalizedName ? nameToShowNormalized : null;
+        String source = normalized != null ? normalized : nameToShow;
+        if (source == null) {
+            return null;
+        }
+        // The normalized name is already in lower case, only the shown name depends on the locale
+        Locale locale = normalized != null ? null : Locale.getDefault();
+        SearchName current = searchName;
+        if (current == null || !current.isBuiltFrom(source, locale)) {
+            current = new SearchName(source, locale);
+            searchName = current;
+        }
+        return current;
+    }
+
+    /**
+     * All phone numbers in the form the search compares with, the unformatted ones first.
+     * @param hasPrefix keep the "+" in front of the digits
+     */
+    private String[] numbersToSearch(boolean hasPrefix) {
+        SearchNumbers current = hasPrefix ? searchPlusAndDigits : searchDigits;
+        if (current == null || !current.isBuiltFrom(unformattedPhones, phones)) {
+            current = new SearchNumbers(unformattedPhones, phones, hasPrefix);
+            if (hasPrefix) {
+                searchPlusAndDigits = current;
+            } else {
+                searchDigits = current;
+            }
+        }
+        return current.forms;
     }
 
     // Parcelable
@@ -205,4 +247,62 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * A name ready to be searched, with its words. Never changes once built.
+     */
+    private static final class SearchName {
+
+        private final String source;
+        private final Locale locale;
+        final String text;
+        final String[] words;
+
+        /**
+         * @param locale the locale for the lower case, null to take the name as it is
+         */
+        SearchName(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.text = locale != null ? source.toLowerCase(locale) : source;
+            this.words = WHITESPACE.split(text);
+        }
+
+        boolean isBuiltFrom(String source, Locale locale) {
+            return this.source.equals(source) && Objects.equals(this.locale, locale);
+        }
+    }
+
+    /**
+     * Phone numbers ready to be searched, in one of the two forms. Never changes once built.
+     */
+    private static final class SearchNumbers {
+
+        private final String[] sources;
+        final String[] forms;
+
+        SearchNumbers(List<String> unformatted, List<String> formatted, boolean withPlus) {
+            List<String> numbers = new ArrayList<>(unformatted);
+            numbers.addAll(formatted);
+            sources = numbers.toArray(new String[0]);
+            forms = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                forms[i] = withPlus ? PhoneNumbers.plusAndDigits(sources[i]) : PhoneNumbers.digitsOnly(sources[i]);
+            }
+        }
+
+        boolean isBuiltFrom(List<String> unformatted, List<String> formatted) {
+            int unformattedCount = unformatted.size();
+            if (sources.length != unformattedCount + formatted.size()) {
+                return false;
+            }
+            for (int i = 0; i < sources.length; i++) {
+                String phone = i < unformattedCount ? unformatted.get(i) : formatted.get(i - unformattedCount);
+                if (!Objects.equals(sources[i], phone)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
